The progress bar does not keep to its own shape or space. A bar shorter than it is tall is drawn as a thin, full-height oval that pokes outside the rounded end of the pill. Padding is counted when measuring but ignored when painting. Without an exact size, the view collapses to its padding and grows again on each layout pass.

Please make the bar stay inside the pill at every length, in both directions, and inside the padding. When not sized exactly, it should ask for a stable, visible default size, respecting minimum sizes and the parent's limit.

The drawing code has two cases for each direction, and the split is at progressWidth < height. Above that line the bar is a proper pill: a semicircle at the anchored edge, a semicircle at the moving end, and straight lines joining them. Below it, the code gives up on caps and sweeps 359 degrees around a rect that is progressWidth wide and as tall as the whole view. That is where the shape goes wrong.

Take a view 400 wide and 40 high, filling from the left, with progress 0.02 and fraction 1. progressWidth is 8, so the present lines draw an oval 8 pixels wide and 40 pixels high. The rounded end of a full bar is a circle of radius 20 centred at x 20, y 20. At y 5 that circle begins at about x 6.8, while the oval covers roughly x 1.4 to 6.6. At that height the whole short bar lies outside the shape that the long bar fills.

This is not only a matter of tiny values. The class comment says playAnim takes fraction from 0 to 1, so every grow animation passes through the short lengths. With progress 0.5 on the same view, the length is under 40 until fraction reaches 0.2, so the first fifth of the growth is a tall sliver fattening into a circle. On a host that puts a rounded track behind the bar, which is probably the usual look, the sliver would show at the corners.

The outline I want is the overlap of the two cap circles. The anchored cap is a circle as tall as the bar, touching the fixed edge; the moving cap is the same circle touching the moving end. When the bar is long the circles stand apart and lines join them. When it is short they overlap, and their common area is a lens exactly as wide as the bar. That lens is part of the anchored circle, so it cannot leave the pill, and at a length equal to the height it becomes the full circle, so nothing jumps at the old threshold.

This also gives one formula for both cases. Half the angle covered by each cap is the arc cosine of 1 minus length over height, with that argument held at zero from below. For length 8 and height 40 it is acos(0.8), about 37 degrees, and the lens is 8 wide and 24 high. For length 200 the argument would be negative, so it becomes 0, the half angle is 90 degrees, and both caps are the semicircles drawn today, reaching from x 0 to x 200.

I considered two cheaper repairs. Keeping the oval but shrinking its height to match its width gives a small dot that grows into the cap; it stays inside the pill, but it touches the curve only at the tip and reads as a separate mark. Clipping the canvas to the full pill and drawing the oval would cut off the corners, but clip edges are not reliably smoothed and a second path would be needed. Two arcs with a computed angle need neither.

The two directions differ only in which edge is fixed and which colour is used; the rest of the present branches are mirror images written out twice. I therefore let each direction pick its colour and its left and right ends, and hand those to one private helper, addBarToPath, that builds the outline. The lens is symmetrical, so the right-to-left bar needs no case of its own. The tail of onDraw, which draws the path and then resets it, still fits, because the helper only adds to the path.

Padding is the second gap. The measuring code adds the padding on both axes, but the drawing takes getWidth and getHeight as they are. With the 400 by 40 view, padding of 10 on every side and progress 0.5, the bar today runs from x 0 to x 200 over the full 40 pixels of height. In the new version the area is 380 by 20, the length is 190, and the bar runs from x 10 to x 200 and from y 10 to y 30. At full progress it ends at x 390 instead of 400. Any layout that sets padding on this view will look different, which is the wish here, while a view without padding keeps its long bars as they are.

Drawing from the padding adds one obligation. Padding can change while an exact size stays the same, and a layout pass with unchanged bounds does not by itself promise a repaint. I add an onLayout that calls invalidate, so that a bar which is laid out again is painted again with its new insets. I still read the padding and the size inside onDraw and do not store the area at layout time, because a view's bounds can also be moved without a layout pass, and today's code copes with that.

Measurement is the third gap, and it has a feedback loop. For a size that is not exact, the code uses the padding plus getWidth, which is the result of the previous layout. With horizontal padding of 10 and 10, the first pass gives 20; once the view is laid out at 20, the next pass gives 40, then 60. It also never compares the result with the limit in the spec. Without padding the answer is 0 at first and stays 0, so the bar never appears at all.

A progress bar has no content to measure, so it needs a natural size. I choose 120dp by 8dp, converted once in the constructor with the display density. The desired size is that plus the padding, or the suggested minimum if it is larger, since a minimum size is plainly a request and is lost today when the last setMeasuredDimension call wins. resolveSize then does what the hand-written mode checks do for exact specs, and caps the desired size for at-most specs. At density 2 with padding 10 everywhere, the answer is 260 by 36 on every pass, provided the limit is larger.

The visible consequence is that a view left to wrap its content now takes up space where it used to be empty. I think that is right, because a bar that never shows cannot be what such a layout intends, but it is worth a look at any screen that hides one that way. I keep the default sizes as constants in code and do not add XML attributes, because those would need a resource entry outside this class.

Some edges need care. If the padding eats the whole width or height there is no area, and dividing by a zero height would be meaningless, so onDraw returns before building anything. A length of zero also returns early, because there is nothing to fill. If the area is narrower than it is tall, the caps never fully separate, and even full progress is a lens; that replaces the oval drawn today and still spans exactly the area's width. The RectF that carries the cap bounds becomes a reused field, so a grow animation does not allocate rectangles on every frame.

Tests should pin down the geometry and the measuring. Rendering to a bitmap at 400 by 40 with progress 0.02, the pixel near x 4, y 5 should be empty and the one at x 4, y 20 filled, with the mirrored pair for right-to-left. With padding 10 and full progress, nothing should be painted outside x 10 to 390 or y 10 to 30. For measuring, repeated at-most passes with a layout in between should give the same size, a small limit should be respected, and an exact spec should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * A pill-shaped horizontal bar that fills from the left edge or the right edge. The drawn length
- * is currentProgress × width × fraction. setProgress sets currentProgress, clamped to 0–1, and
+ * A pill-shaped horizontal bar that fills from the left edge or the right edge of the area inside
+ * the padding. The drawn length is currentProgress × width of that area × fraction. The bar never
+ * leaves the pill, however short it is. setProgress sets currentProgress, clamped to 0–1, and
  * playAnim animates fraction from 0 to 1 over 600 ms to grow the bar. The direction sets both the
  * anchor edge and which of the two colors is used.
  */
@@ -27,6 +28,13 @@
     public static final float PROGRESS_FULL = 1;
 
     /**
+     * The bar size, without padding, that the view asks for when its size is not exact.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 120;
+
+    private static final int DEFAULT_BAR_HEIGHT_DP = 8;
+
+    /**
      * Set from the XML attribute or from setmRightToLeft. It decides the color and which edge
      * holds the fixed cap.
      */
@@ -37,6 +45,15 @@
     private float currentProgress = PROGRESS_NONE;
 
     private long animDuration = 600;
+
+    private int mDefaultBarWidth;
+
+    private int mDefaultBarHeight;
+
+    /**
+     * Holds the bounds of one cap at a time while the path is built.
+     */
+    private final RectF mCapRect = new RectF();
 
     private Path mPath;
     /**
@@ -92,93 +109,83 @@
         mPaint.setStrokeWidth(5);
 
         mPath = new Path();
+
+        final float density = getResources().getDisplayMetrics().density;
+        mDefaultBarWidth = Math.round(DEFAULT_BAR_WIDTH_DP * density);
+        mDefaultBarHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int measuredWidth;
-        int measuredHeight;
-
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            // The parent has determined an exact size for the child.
-            measuredWidth = widthSpecSize;
-        } else {
-            // When the size is not exact, the current laid-out width plus padding is used. Before
-            // the first layout getWidth is 0, so only the padding counts.
-            measuredWidth = getPaddingLeft() + getWidth() + getPaddingRight();
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            // The parent has determined an exact size for the child.
-            measuredHeight = heightSpecSize;
-        } else {
-            measuredHeight = getPaddingTop() + getHeight() + getPaddingBottom();
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The default bar plus the padding, or the minimum size if that is larger.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + mDefaultBarWidth + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + mDefaultBarHeight + getPaddingBottom());
+
+        // resolveSize takes an exact size as it is and caps the desired one at an at-most limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding may have changed while the size did not, and the bar depends on both.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
-        // For example, progress 0.5, width 400 and fraction 1 give 200px.
-        final float progressWidth = currentProgress * width * fraction;
-
+        final float areaLeft = getPaddingLeft();
+        final float areaTop = getPaddingTop();
+        final float areaRight = getWidth() - getPaddingRight();
+        final float areaBottom = getHeight() - getPaddingBottom();
+        if (areaRight <= areaLeft || areaBottom <= areaTop) {
+            // The padding leaves no room for a bar.
+            return;
+        }
+
+        // For example, progress 0.5, an area 400 wide and fraction 1 give 200px.
+        final float progressWidth = currentProgress * (areaRight - areaLeft) * fraction;
+        if (progressWidth <= 0) {
+            return;
+        }
 
         if (mRightToLeft) {
             mPaint.setColor(rightLeftColor);
-            // A bar shorter than the view height cannot hold two round caps, so it is drawn as a
-            // near-full oval inside a rect that is progressWidth wide.
-            if (progressWidth < height) {
-                RectF rectFLeft = new RectF(width - progressWidth, 0, width, height);
-                mPath.arcTo(rectFLeft, 0, 359);
-                mPath.close();
-            } else {
-                // The right cap is a semicircle in the rightmost square at the anchored edge.
-                // Lines join it to the left cap at the moving end. With height 40, width 400 and
-                // length 200, the caps sit in x 360–400 and x 200–240.
-                RectF rectFRight = new RectF(width - height, 0, width, height);
-                mPath.arcTo(rectFRight, -90, 180);
-                mPath.lineTo(width - progressWidth + height / 2, height);
-                RectF rectFLeft = new RectF(width - progressWidth, 0, width - progressWidth + height, height);
-                mPath.arcTo(rectFLeft, 90, 180);
-                mPath.lineTo(width - height / 2, 0);
-                mPath.close();
-            }
+            addBarToPath(areaRight - progressWidth, areaTop, areaRight, areaBottom);
         } else {
             mPaint.setColor(leftRightColor);
-            if (progressWidth < height) {
-                RectF rectFLeft = new RectF(0, 0, progressWidth, height);
-                mPath.arcTo(rectFLeft, 0, 359);
-                mPath.close();
-            } else {
-                // The mirror of the right-to-left case. The left cap is anchored at 0..height, and
-                // the moving right cap sits at progressWidth-height..progressWidth.
-                RectF rectFRight = new RectF(0, 0, height, height);
-                mPath.arcTo(rectFRight, 90, 180);
-                mPath.lineTo(progressWidth - height / 2, 0);
-                RectF rectFLeft = new RectF(progressWidth - height, 0, progressWidth, height);
-                mPath.arcTo(rectFLeft, -90, 180);
-                mPath.lineTo(height / 2, height);
-                mPath.close();
-            }
+            addBarToPath(areaLeft, areaTop, areaLeft + progressWidth, areaBottom);
         }
         canvas.drawPath(mPath, mPaint);
         mPaint.setShader(null);
         // The same Path is reused on every frame, so it must be cleared; otherwise old arcs would
         // pile up in later draws.
         mPath.reset();
+    }
+
+    /**
+     * Adds the outline of a bar to mPath. Each end is an arc of a circle as tall as the bar area.
+     * A bar shorter than that height is the overlap of the two circles, so it stays inside the
+     * round end of the pill.
+     */
+    private void addBarToPath(float left, float top, float right, float bottom) {
+        final float capSize = bottom - top;
+        // Half the angle that each cap covers: 90 degrees once both circles fit side by side, less
+        // while they overlap. Cap size 40 and length 8 give acos(0.8), about 37 degrees.
+        final float overlap = Math.max(0, 1 - (right - left) / capSize);
+        final float halfAngle = (float) Math.toDegrees(Math.acos(overlap));
+
+        mCapRect.set(left, top, left + capSize, bottom);
+        mPath.arcTo(mCapRect, 180 - halfAngle, halfAngle * 2);
+        // arcTo and close draw the straight lines that join the caps of a long bar.
+        mCapRect.set(right - capSize, top, right, bottom);
+        mPath.arcTo(mCapRect, -halfAngle, halfAngle * 2);
+        mPath.close();
     }
 
     public void setmRightToLeft(boolean mRightToLeft) {
